When a key is missing from the table's message bundle (for example a field was added or renamed but the properties file was not updated), the table shows Eclipse's raw placeholder, "NLS missing message: … in: …", in action labels, menus, job names and tooltips. That looks broken to users and clutters small menu entries. Missing keys should still be reported as they are today, but the visible text should be a short, readable label built from the key's own name, such as "Clear All Filters" or "Add Filter". Keys that are present must keep exactly their bundle text.

Today the class has one public static String field per message and a static initializer that calls NLS.initializeMessages with BUNDLE_NAME. NLS matches each field to a bundle key by its exact name. For a field that has no key, NLS probably logs a warning and sets the field to a placeholder that starts with "NLS missing message: ", followed by the key and the bundle name. That placeholder then reaches the UI unchanged. Callers pass these fields straight into action constructors, MenuManager titles, Job names and warning dialogs, so a single missing key in the properties file shows up as a long diagnostic string in front of the user.

I want to keep what NLS does for keys that exist, and keep its warning for keys that don't. Only the placeholder value should be replaced. The simplest place for this is right after initializeMessages in the same static block. There I walk the class's declared fields, keep the public static String ones, and overwrite any whose value is null or starts with the placeholder prefix. The private BUNDLE_NAME and the new private prefix constant fail the isPublic check, so they are never touched. The fields are not final, and NLS itself assigns them the same way, so a reflective set is enough. If that set throws IllegalAccessException, the value NLS gave stays in place, which is no worse than today.

I considered hard-coding English defaults for each field, but that would double the list of keys and drift away from the properties file. I also considered changing callers to check for missing messages. That would spread the concern across every action and menu, when the class whose job is filling these strings can handle it once. Deriving the text from the field name needs no extra data and works for fields added later, including the second block of selection action names.

For the readable text I use the part after the first underscore, because the part before it is the owning class and means nothing to a user. The exception is a suffix of exactly "Name" on an owner ending in "Action". There the owner without "Action" is the useful text. The chosen part is split before each uppercase letter, and its first letter is capitalised, since some keys, like TableControl_rowsResizingTask, start in lower case. A key with no underscore gets humanised whole.

Some examples. ClearAllFiltersAction_Name, if missing, now reads "NLS missing message: ClearAllFiltersAction_Name in: pl.edu.agh.cast.ui.nat.table.util.messages" and will read "Clear All Filters". ColumnFilterMenu_AddFilter will read "Add Filter". TableSummaryTooltip_noSummary will read "No Summary". RevertSelectionAction_Name will read "Revert Selection". A key that is present, such as CopyToClipboardAction_Name, keeps exactly the bundle text, because its value does not start with the prefix. Every caller still receives a non-null String from the same field, so nothing at the call sites changes.

Edge cases: a real translation that happens to begin with "NLS missing message: " would be replaced, which is not a realistic risk. Acronyms split into single letters, so a key part like "ShowURL" would become "Show U R L". That is acceptable for a fallback. The header comment currently says renaming a field without renaming its key breaks the lookup. That is still true, since the translation is lost, so I extend it to say what the user now sees instead of the placeholder. The comment on the second block stays accurate.

A test should load the class with a properties file that lacks one key and check that the field holds the derived label. The "_Name" case on an Action owner and a lowercase-suffix key like TableControl_computingColumnWidths ("Computing Column Widths") should each be covered. Present keys should come back untouched.

@@ -2,10 +2,14 @@
  * Holds the localized strings for the table's actions, menus, background jobs and tooltips. When
  * the class loads, the static initializer has Eclipse NLS fill each public static String field
  * from the bundle named by BUNDLE_NAME. NLS matches each field to a bundle key by its exact name,
- * so renaming a field without renaming its key breaks that lookup. The private constructor means
- * the class is used only through its static fields.
+ * so renaming a field without renaming its key breaks that lookup. NLS still reports such a missing
+ * key, but instead of its placeholder text the field then holds a readable label derived from the
+ * field name. The private constructor means the class is used only through its static fields.
  */
 package pl.edu.agh.cast.ui.nat.table.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +20,8 @@
      * its locale variants must sit in this package.
      */
     private static final String BUNDLE_NAME = "pl.edu.agh.cast.ui.nat.table.util.messages"; //$NON-NLS-1$
+
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     public static String AutoResizeColumnsAction_Name;
     public static String AutoResizeRowsAction_Name;
@@ -58,8 +64,51 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
     }
 
     private Messages() {
     }
+
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String)value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toReadableText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // keep the value assigned by NLS
+            }
+        }
+    }
+
+    private static String toReadableText(String key) {
+        String words = key;
+        int separator = key.indexOf('_');
+        if (separator >= 0) {
+            String owner = key.substring(0, separator);
+            words = key.substring(separator + 1);
+            if ("Name".equals(words) && owner.endsWith("Action")) { //$NON-NLS-1$ //$NON-NLS-2$
+                words = owner.substring(0, owner.length() - "Action".length()); //$NON-NLS-1$
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (i == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                if (Character.isUpperCase(c)) {
+                    text.append(' ');
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
